The professionals search can only fetch one page per call. A screen that restores a list the user had already scrolled through has to loop over pages itself and resend the same token, filters and sorting each time. It must also decide for itself what to do with the aggregations. We want one call that takes a range of pages and returns their responses in page order, asks for aggregations with the first page only, and lets the caller stop early. A failing page should fail the whole call. Single-page search must behave as it does today.

Today search takes one page number and one pageSize, hands a single request to contentApi and returns that response directly. This suits a first load or the next step of a scrolling list. It doesn't suit a caller who needs pages 1 to 3 together, for instance to put a list back where the user left it. Such a caller has to write the loop, and each one that does so makes its own choices about ordering, failures and aggregations. The repository already knows the professionals types and the service, so it is the natural home for that loop.

I add a second entry point, searchPages, which takes an IntRange where search takes an Int, and leave search itself alone. The obvious shortcut is to ask for one larger page: page 1 with pageSize 30 in place of three pages of 10. That only lines up when the number of pages before the range is a multiple of the range's length, and the server may well cap the page size, which would have to be checked. Turning the page parameter of search into a range is worse, because search is an override of a shared contract and existing callers pass a plain number. The professionals use case takes this repository in its constructor, and a server test calls search with page 1 and size 10; both keep compiling and get what they get now.

Inside, the new function goes through search for each page and does not build requests of its own. One place then still decides how arguments become a request. The pages go out one after another. Running them concurrently would be faster, but it would need coroutine machinery that this code doesn't otherwise touch, and it would defeat early stopping, since later pages would already be on their way.

Aggregations need a deliberate choice. They probably summarise the whole search and not one page, so repeating them for every page would make the server do the same work several times. I send them with the first page of the range and pass null for the rest, a value the parameter already allows. First means the first page requested, not page 1, so a range starting at 3 still gets its aggregations. A caller should therefore read them from the first response, and the KDoc has to say so.

Early stopping is left to the caller through continueAfter, which receives each response and returns whether to go on. I don't want to guess here which part of a response marks the last page. The default always continues. The response that ends the walk stays in the result, because it was fetched and may hold the final items.

Take pages 3..5 with pageSize 20 and some aggregations. With the present code the caller makes three separate search calls, for 3, 4 and 5, and gathers the responses by hand. With the new function one call sends pages 3, 4 and 5 in that order, the aggregations travel with page 3 only, and a list of three responses comes back. If continueAfter returns false for the response to page 4, page 5 is never requested and the list holds two. An empty range such as 5..3 sends nothing and gives an empty list. If page 4 throws, the exception leaves the function and the response for page 3 is lost with it. That matches how search lets service failures through, and it avoids passing off a partial list as a complete one.

Tests should pin down the order of the requested pages, that only the first request carries aggregations even when the range doesn't start at 1, that a stop after the second page leaves the third unsent while keeping the second response, that an empty range makes no call, and that a failure surfaces. They need a stand-in for ProfessionalsSearchService, and whether that class can be replaced in a test still has to be checked. The comment at the top describes a single request and the one on the class describes only the types, so they need to mention the range as well, and search gets a short pointer to its sibling.

@@ -1,7 +1,8 @@
 /*
  * Professionals search repository that fixes the generic contract to professionals types. It
  * builds a SearchRequest from its arguments and passes it, with the app check token, to a
- * ProfessionalsSearchService. Its only state is that service.
+ * ProfessionalsSearchService, once for a single page or once per page for a range of pages. Its
+ * only state is that service.
  */
 package gr.xe.shared.data.contentapi.search.repository
 
@@ -20,7 +21,8 @@
 
 /**
  * Items share the JobsProfsAdItem type with jobs search; only the aggregation request and response
- * types differ.
+ * types differ. Besides the single page of the shared contract, a range of pages can be fetched
+ * with [searchPages].
  */
 class ProfessionalsSearchRepository(
     private val contentApi: ProfessionalsSearchService
@@ -33,6 +35,9 @@
      */
     constructor() : this(ProfessionalsSearchService())
 
+    /**
+     * Fetches a single page. Use [searchPages] to fetch several consecutive pages.
+     */
     override suspend fun search(
         appCheckToken: String,
         page: Int,
@@ -58,4 +63,36 @@
         // uncaught.
         return contentApi.search(appCheckToken, request)
     }
+
+    /**
+     * Fetches [pages] one after another and returns their responses in page order. An empty range
+     * sends no request and gives an empty list.
+     *
+     * The aggregations are requested with the first page of the range only, so read them from the
+     * first response. [continueAfter] is given each response and returns false to skip the
+     * remaining pages; the response it was given is still returned. If any page fails, the whole
+     * call fails.
+     */
+    suspend fun searchPages(
+        appCheckToken: String,
+        pages: IntRange,
+        pageSize: Int,
+        metadata: MetadataContentApi,
+        filters: FiltersContentApi? = null,
+        sorting: List<Sorting>? = null,
+        user: User? = null,
+        aggregations: AggregationsContentApi<ProfessionalsPlainAggregationsRequest>? = null,
+        continueAfter: (SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse>) -> Boolean = { true },
+    ): List<SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse>> {
+        val responses = mutableListOf<SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse>>()
+        for (page in pages) {
+            val response = search(
+                appCheckToken, page, pageSize, metadata, filters, sorting, user,
+                aggregations.takeIf { page == pages.first }
+            )
+            responses.add(response)
+            if (!continueAfter(response)) break
+        }
+        return responses
+    }
 }
